On the screen for binding a child, what the user fills in is easily lost or stuck. The back arrow closes it at once even with a name typed, a failed bind only shows a toast while the progress dialog stays up, and the chosen parent role is not kept if the system recreates the screen. Leaving with something filled in, by arrow or back key, should ask first. A failed bind should close the progress dialog and offer to submit again with the same values. The chosen role should survive recreation. An empty form should still close without a question.

The form has only two values, the child's name and the parent's role, but the screen treats both carelessly. The left event in the title bar calls finish() with no look at the fields. There is no handling of the back key here either, so unless the base class does something special, which I still have to check, the key behaves the same way. One stray tap throws the form away.

The failure path is worse. Confirming calls showProgress("请稍等...") and then sends the request, and the comment beside it says the dialog stays up until handlebindingNewStudent dismisses it. That is the success callback. showError only shows the toast "绑定失败" and never calls dismissProgress(), so after a failure the progress dialog remains over a form the user would want to correct or resend. The presenter may dismiss it some other way, but nothing in this path says so, and the screen that raised the dialog should be the one to take it down.

The third loss is quieter. The name sits in an EditText, which the platform saves and restores by itself when the view has an ID. The role sits in a plain TextView, and a plain TextView does not save its text unless the layout asks for it. onCreate never reads savedInstanceState beyond handing it to super, so after a rotation, or after the process is killed in the background, the role field probably returns to its prompt while the name is still there. The user then meets the empty-field toast for something already chosen.

I see these as one need: what is entered stays until the user sends it or knowingly drops it. All three depend on one question, namely what the form currently holds, and today the answer is buried in the confirm branch of onClick. That branch trims both fields and compares the role with "请输入家长角色", because the role view starts out showing that prompt as real text. Leaving and saving need the same rule, so it belongs in a single place, readRelativeName(), which returns an empty string while the prompt is showing.

I considered holding the picked role in its own field and dropping the comparison with the prompt. It reads more cleanly, but the view and the field could then disagree, and every path that sets the text would have to set both. Keeping the view as the only store means the acceptance rule stays exactly as it is: empty name, empty role or untouched prompt all give the same toast, "孩子姓名或家长姓名不能为空哦". The only thing that moves is where the prompt is recognised.

Sending moves into submitBinding(), with the same checks, the same progress text and the same call to reqbindingNewStudent. The reason is the retry: after a failure the question's positive button should do precisely what the confirm button does. I do not keep a copy of the last request. The question is a modal dialog above the form, so the fields still hold what was sent, and reading them again avoids a stored copy going stale if the user cancels and corrects the name first.

Take a name typed as " 小明 " and the role 爸爸, with the server refusing the request. At present the trimmed 小明 and 爸爸 go out, showError shows "绑定失败", and the progress dialog stays. Afterwards the same two strings go out, the progress dialog closes, the same toast appears, and a question "是否重新提交？" offers 重试 or 取消. Choosing 重试 sends 小明 and 爸爸 again with the same class ID. Choosing 取消 leaves the filled form in place.

Now take 小明 with the role still on its prompt, and a tap on the title arrow. Today the screen finishes immediately. With the change hasInput() is true because of the name, so the user is asked "已填写的内容将不会保存，确定离开吗？" and only 离开 finishes. With a name of three spaces and the prompt untouched, both parts come out empty and the arrow finishes directly as it does now. Whitespace is not worth a question, and counting it would disagree with the trimmed check used for submitting.

For the back key I call super.onBackPressed() when the form is empty rather than finish(), so whatever the base activity does there continues to apply. The title arrow keeps its direct finish() in the same case. Once the user confirms leaving, both routes end in finish(). The screens that open this one pass just an activity and a class ID, and neither that entry point nor the way they receive a result needs to change.

For recreation I save the value of readRelativeName() and put it back after initView(), when the view exists. Saving the helper's value and not the raw text means the prompt is never stored as if it were a role. On restore an empty value is ignored and the layout's prompt remains. With 爸爸 chosen, a rotation brings 爸爸 back; with nothing chosen, the user still sees 请输入家长角色. The name needs no code of its own as long as the layout leaves normal view saving on.

The two questions share one helper so there is never more than one on screen. That matters if the progress dialog can be cancelled: the user might press back while the request is running, see the leave question, and then have the failure arrive. The retry question replaces the first one instead of stacking on it. onDestroy dismisses whatever is showing, since a dialog that outlives its activity leaks its window.

A toast can be shown at any time, but a dialog needs a live window. recycle() in onDestroy probably stops late callbacks, though that has to be checked in the presenter, and I do not want a late failure to crash where it used to be harmless. So the helper shows nothing when the activity is finishing or its decor view has no window token. The toast comes before that check and appears regardless. One limit stays: a request in flight during recreation loses its answer if recycle() drops it, and fixing that belongs in the presenter.

Some existing comments stop being true and have to follow. The note on mPresenter says onClick calls through it, and that becomes submitBinding. The note on the role chooser points to the placeholder check in onClick, which now lives in readRelativeName. The progress note has to name showError as well. The dialogs need only AlertDialog and DialogInterface from the platform, and their texts are written inline in Chinese because that is how this screen already handles its messages.

Tests should pin the boundaries. An empty form closes on both routes without a dialog, and a name alone or a role alone brings up the question. After showError the progress is dismissed, and 重试 leads to a second reqbindingNewStudent call with identical arguments. Recreating the activity keeps a chosen role and does not turn the prompt into one. A last case should call showError after the activity is destroyed and expect no exception, because that is the one path where this change introduces a new risk.

@@ -8,6 +8,8 @@
 package com.dravivan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,9 +31,15 @@
  */
 public class AddChildActivity extends BaseActivity implements View.OnClickListener, AddChildContract.View {
     private EditText mEdBabyName;
+    private static final String STATE_RELATIVE_NAME = "RELATIVE_NAME";
     private TextView mEdRelativeName;
     /**
-     * Assigned only in setPresenter; onClick and onDestroy call through it, so they depend on
+     * The leave or retry question last shown; kept so that only one is up at a time and none
+     * outlives the screen.
+     */
+    private AlertDialog mAskDialog;
+    /**
+     * Assigned only in setPresenter; submitBinding and onDestroy call through it, so they depend on
      * setPresenter having run.
      */
     private AddChildContract.Presenter mPresenter;
@@ -53,6 +61,28 @@
         mClassId = getIntent().getIntExtra("CLASS_ID", -1);
         new AddChildPresenter(this);
         initView();
+        // The name field restores itself, but a plain TextView does not keep its text.
+        if (savedInstanceState != null) {
+            String relativeName = savedInstanceState.getString(STATE_RELATIVE_NAME);
+            if (!TextUtils.isEmpty(relativeName)) {
+                mEdRelativeName.setText(relativeName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATIVE_NAME, readRelativeName());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -64,7 +94,11 @@
         mbtnModule.setLeftEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasInput()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -79,17 +113,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_finsh) {
-            String midEdBabyName = mEdBabyName.getText().toString().trim();
-            String midEdRelativeName = mEdRelativeName.getText().toString().trim();
-            // The role field is a TextView whose text starts as the placeholder prompt, so
-            // matching that exact string treats an unchosen role as empty.
-            if (TextUtils.isEmpty(midEdBabyName) || TextUtils.isEmpty(midEdRelativeName)||"请输入家长角色".equals(midEdRelativeName)) {
-                ToastUtils.showMessage("孩子姓名或家长姓名不能为空哦");
-                return;
-            }
-            // The progress dialog stays up until handlebindingNewStudent dismisses it.
-            showProgress("请稍等...");
-            mPresenter.reqbindingNewStudent(mClassId, midEdBabyName, midEdRelativeName);
+            submitBinding();
         } else if (v.getId() == R.id.ed_relative_name) {//选择家长角色
             // Hides the keyboard first so the role popup is not covered while the name field still
             // has focus.
@@ -100,7 +124,15 @@
 
     @Override
     public void showError(int errorCode) {
+        dismissProgress();
         ToastUtils.showMessage("绑定失败");
+        // The fields still hold what was sent, so a retry simply submits the form again.
+        showAskDialog("是否重新提交？", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitBinding();
+            }
+        });
     }
 
     @Override
@@ -133,7 +165,66 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissAskDialog();
         mPresenter.recycle();
+    }
+
+    /**
+     * Checks the form and sends the bind request; used by the confirm button and by a retry.
+     */
+    private void submitBinding() {
+        String midEdBabyName = mEdBabyName.getText().toString().trim();
+        String midEdRelativeName = readRelativeName();
+        if (TextUtils.isEmpty(midEdBabyName) || TextUtils.isEmpty(midEdRelativeName)) {
+            ToastUtils.showMessage("孩子姓名或家长姓名不能为空哦");
+            return;
+        }
+        // The progress dialog stays up until handlebindingNewStudent or showError dismisses it.
+        showProgress("请稍等...");
+        mPresenter.reqbindingNewStudent(mClassId, midEdBabyName, midEdRelativeName);
+    }
+
+    /**
+     * The role field is a TextView whose text starts as the placeholder prompt, so matching that
+     * exact string treats an unchosen role as empty.
+     */
+    private String readRelativeName() {
+        String relativeName = mEdRelativeName.getText().toString().trim();
+        return "请输入家长角色".equals(relativeName) ? "" : relativeName;
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mEdBabyName.getText().toString().trim())
+                || !TextUtils.isEmpty(readRelativeName());
+    }
+
+    private void askBeforeLeaving() {
+        showAskDialog("已填写的内容将不会保存，确定离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void showAskDialog(String message, String confirmText, DialogInterface.OnClickListener onConfirm) {
+        // A late failure may arrive when the window is gone, and a dialog cannot be shown then.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        dismissAskDialog();
+        mAskDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissAskDialog() {
+        if (mAskDialog != null) {
+            mAskDialog.dismiss();
+            mAskDialog = null;
+        }
     }
 
 
@@ -143,7 +234,7 @@
     private String[] selectDate() {
         String[] date = new String[10];
         // Opens a bottom-anchored role chooser; the picked role text replaces the field's content,
-        // which then passes the placeholder check in onClick.
+        // which then passes the placeholder check in readRelativeName.
         SelectRolewindow mChangeBirthDialog = new SelectRolewindow(this);
         mChangeBirthDialog.showAtLocation(mEdRelativeName, Gravity.BOTTOM, 0, 0);
         mChangeBirthDialog.setBirthdayListener(new SelectRolewindow.OnBirthListener() {
